After a turn, the page that comes next is left undrawn until the reader turns again, so its full draw runs on the calling thread just as the animation starts. Once a page has been shown and its own background draw is done, the neighbouring pages that still need drawing should be drawn in the background too, the likelier direction first. A picture made outdated by a turn, content change, repaint request, resize or cancel must never be used. This must not need extra page-sized bitmaps, and a background allocation that runs out of memory should get the same second attempt as a page buffer.

The background work here stops one step short of where it helps most. The class comment says that onPageShown schedules a predraw of the shown page, and the handover method ends as soon as that page's new bitmap is in place. Nothing then looks at the pages on either side, although those are the ones the next gesture needs.

The cost shows up in getBitmap. When the buffer is dirty, it calls view.onPageBitmap and only then clears the flag and returns, all on the calling thread. swapPages guarantees that this happens: on a forward turn it sets prev.dirty and puts that buffer under NEXT. So a reader who keeps going forward pays for one full synchronous draw per turn, probably in the first frame of the animation.

Take buffers A, B and C under CURRENT, NEXT and PREVIOUS, and a forward turn. They become B, C and A, and C is dirty. Under the present lines, B is predrawn and swapped, and then nothing more happens; the next getBitmap(NEXT) finds C dirty and draws it on the spot. With the new lines, the main-looper step that installs B's bitmap goes on to schedule C, installs the result and clears its flag. The same getBitmap(NEXT) then finds a clean buffer and simply returns its bitmap.

The cheapest-looking route would be to call repaintPage(NEXT, true) after each shown page. It does not fit. A new repaint replaces the pending one, so this could throw away a repaint the caller actually asked for. Its completion also calls postInvalidate for a page that is not on screen, and it leaves the dirty flag alone, so getBitmap would draw the page again anyway.

Drawing straight into the neighbour's own buffer is tempting as well, since that bitmap is out of date already. But getBitmap may draw into the same bitmap from its own thread at any moment, and two draws would then meet on one bitmap. Drawing into the spare and exchanging on the main looper, as the predraw does, avoids that, so I keep that scheme and add a third kind of task.

Memory decides the scheduling. If I queued both neighbours at once, the second could start before the main looper had returned the first one's old bitmap to the spare slot, and it would allocate another. At 1080×1920 in ARGB_8888 that is about 8.3 MB for no benefit. So I chain them: each neighbour is scheduled only after the previous exchange has refilled the slot. The total remains three page buffers and the spare, which swapPages already leads to because it fetches all three pages, though the buffers may now be created before the first turn.

For the order I remember the direction of the last turn. After a forward turn NEXT goes first and PREVIOUS second, and after a backward turn the reverse. Clean pages are skipped, so an ordinary turn usually leads to one extra draw. A fresh set of buffers needs both, and so does a set that markAllDirty has marked. I start with forward, since a newly opened page is most likely followed by the next one.

The delicate part is a finished bitmap that no longer matches its page. The dirty flag cannot tell "still dirty" from "dirty again", so I rely on cancellation. markAllDirty, swapPages, setSize and cancelPreDraw stop the neighbour draw, and getBitmap and repaintPage stop it when it concerns the same page. The completion step runs on the main looper and checks the flag there, so even a draw that finished just before the cancel is not installed; its bitmap goes back to the spare slot if it has the right size.

swapPages needs this particularly. A task is created with a page type and a buffer, and the rotation separates the two: a draw requested for NEXT into B would, if it ran after the turn, probably render the page after the new current one into the buffer that is now CURRENT. I stop only the neighbour draw there and leave the shown page's predraw as it is, because a caller may well announce the page before rotating, and dropping that predraw would alter what it gets today.

For the shown page, the exchange itself keeps its present rule: the result is installed if the buffer is still in the map, even when the task was cancelled after drawing. The cancelled flag only decides whether the neighbours follow. A cancel usually means that a turn or a newer page has taken over, and extra drawing would compete with it. That is also why release now calls cancelPreDraw first; otherwise a completion still waiting on the main looper could create buffers and post to a thread that has quit.

The spare needs a firmer footing too. getSpareBitmap checks the field for null, allocates and then reads the field again to return it, while setSize can clear it from another thread. A resize in the middle of an allocation can leave a bitmap of the old size in the slot, and with more background draws that becomes likelier. I work on a local reference and accept a spare only if its width and height match the current page. Allocation moves into one helper shared with getPage, so the spare gets the same gc and second attempt, and a second failure still propagates.

The exchange is now needed in three places, so the predraw, the repaint and the neighbour draw share one method that reports whether the buffer was still in use. The repaint still calls postInvalidate only when it was. The neighbour path asks for no redraw, because the page is off screen and the next turn fetches it through getBitmap.

One thing still has to be checked on the view side. The reader view creates this manager and passes itself in, so it will now be asked for NEXT and PREVIOUS pages on the predraw thread. An asynchronous repaint can already request any page type in the background, so this is probably supported, but the first and last page of a book deserve a look, where a neighbour does not exist. After markAllDirty the neighbours also wait for the next shown page; a turn before that draws synchronously, as it does now.

A test should use a view that records page types and threads. After swapPages(true) and onPageShown(CURRENT), with both loopers drained, getBitmap(NEXT) must not call onPageBitmap; after a backward turn the same holds for PREVIOUS. If markAllDirty arrives between the background draw and its completion, getBitmap(NEXT) must draw synchronously. A resize at the same point must yield a bitmap of the new size, and cancelPreDraw must leave a dirty neighbour dirty.

@@ -2,8 +2,10 @@
  * Keeps one window-sized bitmap for each of the CURRENT, NEXT and PREVIOUS pages, plus a spare
  * bitmap. Drawing into the spare happens on two background HandlerThreads, and the result is
  * swapped into a page's slot on the main looper. getBitmap draws dirty pages synchronously through
- * the view. onPageShown schedules a predraw of the shown page, and swapPages rotates the buffers
- * after a turn. repaintPage redraws one page either on the repaint thread or by marking it dirty.
+ * the view. onPageShown schedules a predraw of the shown page and then, one at a time, of each
+ * neighbour page that is still dirty, so that a turn normally finds its pages already drawn.
+ * swapPages rotates the buffers after a turn and stops any neighbour draw, since the pages change
+ * places. repaintPage redraws one page either on the repaint thread or by marking it dirty.
  * spareLock keeps the two draw threads off the spare at the same time, and release stops both
  * threads.
  */
@@ -31,6 +33,17 @@
     private Map<PageType, PageBuffer> pages = new HashMap<>(3);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private PreDrawTask preDrawTask;
+    /**
+     * Draw of a neighbour page ahead of the next turn, or null when there is none. Neighbours are
+     * drawn one after the other, so that each draw can reuse the bitmap that the one before it
+     * has replaced.
+     */
+    private NeighbourTask neighbourTask;
+    /**
+     * Direction of the last turn. The neighbour on that side is drawn first, because the next turn
+     * most likely goes the same way.
+     */
+    private boolean lastTurnForward = true;
     /**
      * Held by each DrawTask for its whole draw, so a predraw and a repaint never draw into the
      * spare at once.
@@ -76,6 +89,8 @@
         if (pageWidth != w || pageHeight != h) {
             this.pageWidth = w;
             this.pageHeight = h;
+            // A neighbour draw under way belongs to a buffer of the old size.
+            stopNeighbourDraws();
             pages.clear();
             spareBitmap = null;
         }
@@ -106,25 +121,114 @@
         preDrawHandler.post(preDrawTask);
     }
 
-    private void swapWithSpare(final PageBuffer pageBitmap, final Bitmap drawn) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A buffer that setSize has dropped from the map is no longer shown, so the drawn
-                // bitmap is not swapped in. Otherwise the replaced bitmap becomes the spare for
-                // the next draw.
-                if (!pages.containsValue(pageBitmap)) {
-                    return;
-                }
-                Bitmap old = pageBitmap.bitmap;
-                pageBitmap.bitmap = drawn;
-                spareBitmap = old;
+    private void finishPreDraw(PreDrawTask task, Bitmap drawn) {
+        mainHandler.post(() -> {
+            if (!installDrawn(task.pageBitmap, drawn)) {
+                return;
+            }
+            // Only now is the replaced bitmap back in the spare slot, so the first neighbour can
+            // be drawn without allocating another one. After a cancel something newer has taken
+            // over, and the neighbours are left alone.
+            if (!task.cancelled) {
+                drawNextNeighbour();
             }
         });
     }
 
+    private void finishNeighbourDraw(NeighbourTask task, Bitmap drawn) {
+        mainHandler.post(() -> {
+            // A cancel that came after the draw still counts: the content may be outdated or the
+            // page may have changed places, so only the bitmap itself is kept.
+            if (task.cancelled) {
+                keepAsSpare(drawn);
+                return;
+            }
+            if (installDrawn(task.pageBitmap, drawn)) {
+                task.pageBitmap.dirty = false;
+                drawNextNeighbour();
+            }
+        });
+    }
+
+    /**
+     * Swaps a drawn bitmap into its page and keeps the replaced one as the spare for the next
+     * draw. Runs on the main looper.
+     *
+     * @return false if setSize has dropped the buffer from the map; it is no longer shown then, and
+     * the drawn bitmap is not swapped in
+     */
+    private boolean installDrawn(PageBuffer pageBitmap, Bitmap drawn) {
+        if (!pages.containsValue(pageBitmap)) {
+            return false;
+        }
+        Bitmap old = pageBitmap.bitmap;
+        pageBitmap.bitmap = drawn;
+        keepAsSpare(old);
+        return true;
+    }
+
+    private void keepAsSpare(Bitmap bitmap) {
+        // A bitmap from before a resize is of no use to a later draw.
+        if (isPageSized(bitmap)) {
+            spareBitmap = bitmap;
+        }
+    }
+
+    private boolean isPageSized(Bitmap bitmap) {
+        return bitmap.getWidth() == pageWidth && bitmap.getHeight() == pageHeight;
+    }
+
+    /**
+     * Schedules the draw of one dirty neighbour, the one in the direction of the last turn first.
+     * finishNeighbourDraw calls this again, until both neighbours are clean.
+     */
+    @MainThread
+    private void drawNextNeighbour() {
+        neighbourTask = null;
+        PageType likely = lastTurnForward ? PageType.NEXT : PageType.PREVIOUS;
+        PageType other = lastTurnForward ? PageType.PREVIOUS : PageType.NEXT;
+        if (!scheduleNeighbourDraw(likely)) {
+            scheduleNeighbourDraw(other);
+        }
+    }
+
+    /**
+     * @return false if the page is clean and needs no draw
+     */
+    private boolean scheduleNeighbourDraw(PageType pageType) {
+        PageBuffer pageBitmap = getPage(pageType);
+        if (!pageBitmap.dirty) {
+            return false;
+        }
+        neighbourTask = new NeighbourTask(pageType, pageBitmap);
+        preDrawHandler.post(neighbourTask);
+        return true;
+    }
+
+    /**
+     * Stops drawing ahead until the next page is shown. A neighbour that is not finished stays
+     * dirty, so getBitmap draws it when it is needed.
+     */
+    private void stopNeighbourDraws() {
+        if (neighbourTask != null) {
+            neighbourTask.cancel();
+            preDrawHandler.removeCallbacks(neighbourTask);
+            neighbourTask = null;
+        }
+    }
+
+    /**
+     * Like stopNeighbourDraws, but only if the given page is the one being drawn.
+     */
+    private void stopNeighbourDraw(PageType pageType) {
+        if (neighbourTask != null && neighbourTask.page == pageType) {
+            stopNeighbourDraws();
+        }
+    }
+
     @Override
     public void cancelPreDraw() {
+        stopNeighbourDraws();
         if (preDrawTask != null) {
             preDrawTask.cancel();
             preDrawHandler.removeCallbacks(preDrawTask);
@@ -139,6 +243,9 @@
         // before it is returned.
         if (pageBitmap.dirty) {
             BitmapPool.getInstance().track(bitmap);
+            // This draw makes a background draw of the same page pointless, and the bitmap returned
+            // here must not be swapped out by it.
+            stopNeighbourDraw(pageType);
             view.onPageBitmap(bitmap, pageType);
             pageBitmap.dirty = false;
         }
@@ -148,19 +255,8 @@
     private PageBuffer getPage(PageType pageType) {
         PageBuffer page = pages.get(pageType);
         if (page == null) {
-            Bitmap bitmap;
-            try {
-                // ARGB_8888 takes four bytes per pixel, for example about 8.3 MB for a 1080×1920
-                // page, hence one gc and retry on OutOfMemoryError; a second failure propagates.
-                bitmap = Bitmap.createBitmap(pageWidth, pageHeight,
-                    Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                bitmap = Bitmap.createBitmap(pageWidth, pageHeight,
-                    Bitmap.Config.ARGB_8888);
-            }
             page = new PageBuffer();
-            page.bitmap = bitmap;
+            page.bitmap = createPageBitmap();
             // New buffers start dirty, so the first getBitmap draws them.
             page.dirty = true;
             pages.put(pageType, page);
@@ -170,6 +266,8 @@
 
     @Override
     public void markAllDirty() {
+        // A neighbour drawn from the old content must not come in as clean afterwards.
+        stopNeighbourDraws();
         // Also creates any buffer that is still missing, so all three are dirty afterwards.
         PageBuffer pageBuffer = getPage(PageType.CURRENT);
         pageBuffer.dirty = true;
@@ -181,6 +279,8 @@
 
     @Override
     public void release() {
+        // Keeps a predraw that has just finished from going on to the neighbours.
+        cancelPreDraw();
         // quit stops both loopers and drops any draw tasks still queued.
         preDrawThread.quit();
         repaintThread.quit();
@@ -248,7 +348,22 @@
 
         @Override
         void onDrawn(Bitmap bitmap) {
-            swapWithSpare(pageBitmap, bitmap);
+            finishPreDraw(this, bitmap);
+        }
+    }
+
+    /**
+     * Draws a dirty page next to the shown one, on the predraw thread. Unlike a predraw, its result
+     * is used only if the task has not been cancelled by the time it reaches the main looper.
+     */
+    private class NeighbourTask extends DrawTask {
+        public NeighbourTask(PageType page, PageBuffer pageBitmap) {
+            super(page, pageBitmap);
+        }
+
+        @Override
+        void onDrawn(Bitmap bitmap) {
+            finishNeighbourDraw(this, bitmap);
         }
     }
 
@@ -256,11 +371,27 @@
      * Allocates lazily at the current page size; callers hold spareLock.
      */
     private Bitmap getSpareBitmap() {
-        if (spareBitmap == null) {
-            spareBitmap = Bitmap.createBitmap(pageWidth, pageHeight,
+        // setSize may clear the slot at any time from the main thread, so the field is read once.
+        // A spare allocated while the size was changing is replaced here.
+        Bitmap spare = spareBitmap;
+        if (spare == null || !isPageSized(spare)) {
+            spare = createPageBitmap();
+            spareBitmap = spare;
+        }
+        return spare;
+    }
+
+    private Bitmap createPageBitmap() {
+        try {
+            // ARGB_8888 takes four bytes per pixel, for example about 8.3 MB for a 1080×1920
+            // page, hence one gc and retry on OutOfMemoryError; a second failure propagates.
+            return Bitmap.createBitmap(pageWidth, pageHeight,
                 Bitmap.Config.ARGB_8888);
-        }
-        return spareBitmap;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return Bitmap.createBitmap(pageWidth, pageHeight,
+                Bitmap.Config.ARGB_8888);
+        }
     }
 
     @Override
@@ -271,6 +402,10 @@
         PageBuffer current = getPage(PageType.CURRENT);
         PageBuffer next = getPage(PageType.NEXT);
         PageBuffer prev = getPage(PageType.PREVIOUS);
+        // A neighbour draw was set up for a page type that its buffer is about to lose. The next
+        // onPageShown starts again with the new neighbours.
+        stopNeighbourDraws();
+        lastTurnForward = forward;
         if (forward) {
             prev.dirty = true;
             pages.put(PageType.CURRENT, next);
@@ -286,6 +421,8 @@
 
     @Override
     public void repaintPage(PageType page, boolean async) {
+        // A draw of this page that began before the request may show the old content.
+        stopNeighbourDraw(page);
         // The async path replaces any pending repaint and draws on the repaint thread; the page
         // keeps showing its old bitmap until the swap.
         if (async) {
@@ -317,13 +454,9 @@
             Logger.d("BitmapManager", "onAsyncRepaintSuccess");
             // Unlike a predraw swap, a finished repaint also requests a redraw so that the new
             // bitmap appears.
-            if (!pages.containsValue(pageBuffer)) {
-                return;
-            }
-            Bitmap old = pageBuffer.bitmap;
-            pageBuffer.bitmap = bitmap;
-            spareBitmap = old;
-            view.postInvalidate();
+            if (installDrawn(pageBuffer, bitmap)) {
+                view.postInvalidate();
+            }
         });
     }
 
